When the system's write-settings page for this app cannot be opened, the font-scale dialogs only flash an error toast and leave the user stuck, with no way to grant the permission from there. On such devices the system's general list of apps with this permission may still be available. If the app's own page fails, take the user to that list and show a short hint naming the app to pick. This should work the same from the activity and the fragment. When neither page opens, keep today's error toast.

Kinds 1 and 2 do the same job for two screens. Each builds an intent with ACTION_MANAGE_WRITE_SETTINGS and a package: URI, adds FLAG_ACTIVITY_NEW_TASK, and hands it to the screen's settingsLauncher. Any exception from that launch ends in a short toast with the exception's message, or 无法跳转授权页 when the message is null. The attempt stops there, so a user who has just agreed to grant the permission is left on the same screen with no next step.

The gap comes from treating the package page as the only page worth trying. The package URI is an optional part of this action on Android: without it, the same action means the general list of apps that may ask to modify system settings. The platform also warns that a matching activity may not exist, and a settings app that fails to resolve the form with a URI may still accept the bare one. The list is a worse place to land, because the user has to find the app in it, but the permission can still be granted from there.

I want the fallback to exist once. Adding a nested try to both branches would double code that already differs only in where the context and the launcher come from. A private openWriteSettings can take a Context and a function that launches an Intent. The activity passes itself and the fragment passes requireContext(), and each supplies a lambda that calls its own settingsLauncher. Taking a function rather than a launcher type also means this code need not state how settingsLauncher is declared, and both attempts go through the launcher the screen already uses.

Asking the package manager beforehand whether the page resolves is another route, but it would not cover a launch that resolves and is then refused, for instance with a SecurityException. The present code already relies on catching the failure, and I keep that approach, including the broad Exception type. I also keep FLAG_ACTIVITY_NEW_TASK on both intents. Whether that flag sits well with a launcher that expects a result is a separate question, and changing it here would alter the path that works today.

Take a package called com.example.reader on a device that rejects the URI form but accepts the bare action. Under the present lines the launch with package:com.example.reader throws and the user sees the exception text, nothing more. Under the new lines that first exception leads to a second launch without a URI, the list opens, and a long toast asks the user to pick the app by its label and switch the permission on. On a device where the first launch succeeds, the intent is the same as now, no second launch happens and no toast appears.

If both launches throw, the toast should still explain the first failure, since that is the message shown today and it concerns the page the user was meant to reach. So with a first exception whose message is null, the text remains 无法跳转授权页, whatever the second exception says. The hint must not appear in that case either, so the inner catch returns before reaching it. The app's name comes from applicationInfo.loadLabel, which avoids hard-coding it in the hint.

The fragment case has one detail to preserve. At present requireContext() is first evaluated while the intent is being built, before the try, so a detached fragment throws out of onClick. Passing it as an argument keeps that, because arguments are evaluated before the helper's own try begins. The casts stay in their branches, and the header comment has to mention the fallback, as it otherwise describes only the one page.

A test should use a launcher that records intents and can be told to throw. It should pin down one intent with the package URI when the first launch works, a second intent with null data when only the first fails, and the first exception's message in the toast when both fail. Running the three cases for kind 1 and for kind 2 would show that the screens behave alike.

@@ -1,12 +1,14 @@
 /*
  * Handles a dialog button click and picks the action by kind, casting target to the screen that
  * action needs. Kind 0 empties the stored drug records. Kinds 1 and 2 open the system
- * write-settings permission page, from an activity or from a fragment. Any other kind logs the
+ * write-settings permission page, from an activity or from a fragment, and fall back to the
+ * system's list of apps when this app's own page does not open. Any other kind logs the
  * user out. Each branch then refreshes or notifies its screen, so target must match the kind or
  * the cast fails.
  */
 package lannelix.actions
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -30,23 +32,12 @@
 
             1 -> {
                 val ctx = target as FontScaleActivity
-                // The package: URI points the write-settings page at this app's own package.
-                val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:${ctx.packageName}")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    ctx.settingsLauncher.launch(intent)
-                } catch (e: Exception) {
-                    Toast.makeText(ctx, e.message ?: "无法跳转授权页", Toast.LENGTH_SHORT).show()
-                }
+                openWriteSettings(ctx) { ctx.settingsLauncher.launch(it) }
             }
 
             2 -> {
                 val frag = target as FontScaleFragment
-                val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:${frag.requireContext().packageName}")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    frag.settingsLauncher.launch(intent)
-                } catch (e: Exception) {
-                    Toast.makeText(frag.requireContext(), e.message ?: "无法跳转授权页", Toast.LENGTH_SHORT).show()
-                }
+                openWriteSettings(frag.requireContext()) { frag.settingsLauncher.launch(it) }
             }
 
             else -> {
@@ -64,4 +55,25 @@
             }
         }
     }
+
+    // Tries this app's own write-settings page first, then the system's list of apps. launch hands
+    // each intent to the launcher of the screen that showed the dialog.
+    private fun openWriteSettings(context: Context, launch: (Intent) -> Unit) {
+        try {
+            // The package: URI points the write-settings page at this app's own package.
+            launch(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:${context.packageName}")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (appPageError: Exception) {
+            try {
+                // Without a URI the same action opens the list of all apps.
+                launch(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            } catch (e: Exception) {
+                // Neither page opens: report why the app's own page failed.
+                Toast.makeText(context, appPageError.message ?: "无法跳转授权页", Toast.LENGTH_SHORT).show()
+                return
+            }
+            // The list does not point at this app, so tell the user which entry to pick.
+            val label = context.applicationInfo.loadLabel(context.packageManager)
+            Toast.makeText(context, "请在列表中选择“${label}”并开启权限", Toast.LENGTH_LONG).show()
+        }
+    }
 }
